The balance request always cuts the first and last character off the token before putting it in the Token header. That only works when the token arrives wrapped in double quotes. A plain token such as abc is silently sent as b, and a one-character token fails outright. Quoted tokens should keep working as today. Unquoted tokens should be sent unchanged.

In doInBackground the header value comes from token.substring(1, token.length() - 1), whatever the token looks like. The comment above it assumes a token sent in double quotes, probably because the login screens pass on a value taken raw from a JSON response. Nothing checks that the quotes are really there. Any caller holding an already clean token gets a header that has lost real characters, and the server only sees a bad token. The task reports no error and hands back whatever the server answers. A token shorter than two characters makes substring throw, and the run ends as "Error".

I want the quote stripping to happen only when the token actually starts and ends with a double quote. Otherwise the token should go through as it is. One option is to check the quotes inline, next to the existing substring call. I prefer a small private helper beside isOnline. It keeps the try block in doInBackground readable, gives the rule one documented home, and leaves the constructor unchanged. The callers that pass Token from the sign-in and member-login flows keep the same signature and the same behaviour for quoted values. Stripping any surrounding character, or every quote inside the string, would be too loose. A quote inside a token has to stay.

For a null or empty token I keep the present outcome. The helper throws IllegalArgumentException, which is not an IOException, so the general Exception catch turns it into errorString "Error". onPostExecute then reports that through jsonError just as it does today. A lone double quote has length 1, so it fails the length check and is sent as is. It is not meaningful, and I see no reason to special-case it. Surrounding whitespace is not trimmed. Doing so would go beyond what the task asks.

Some examples. With the quoted value "abc", the current lines send abc and the new lines also send abc. With the bare value abc, the current lines send b and the new lines send abc. With a, the current lines hit a StringIndexOutOfBoundsException and report "Error", while the new lines send a. With null or an empty string, both versions end as "Error". Only the exception type behind it differs, and nothing outside doInBackground sees that type.

The SvcAuth header, the 60000 ms timeouts, the parsing by processID and the callback paths stay exactly as they are. A test should pin down quoted and unquoted tokens producing the same inner value in the Token header. It should also check a one-character token is sent unchanged, and that null and empty tokens still reach jsonError with "Error". The comment above the header line has to be rewritten, since it currently describes unconditional stripping.

@@ -94,6 +94,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the value for the Token header. A token wrapped in double quotes, as it comes from a
+	 * JSON string, has the quotes removed; any other token is sent unchanged. A null or empty
+	 * token throws, which doInBackground reports as "Error".
+	 */
+	private String headerToken(String rawToken) {
+		if (rawToken == null || rawToken.length() == 0) {
+			throw new IllegalArgumentException("Missing token");
+		}
+		if (rawToken.length() >= 2 && rawToken.startsWith("\"")
+				&& rawToken.endsWith("\"")) {
+			return rawToken.substring(1, rawToken.length() - 1);
+		}
+		return rawToken;
 	}
 
 	@Override
@@ -154,10 +170,9 @@
 		Object dataObject = null;
 		BufferedReader bufferedReader = null;
 		try {
-			// Drops the first and last character, so a token sent as "abc" in double quotes
-			// becomes abc; a null token or one shorter than 2 characters throws and ends as
-			// "Error".
-			String tokenSubstring = token.substring(1, token.length() - 1);
+			// A token sent as "abc" in double quotes becomes abc, while a plain abc is sent as
+			// is; a null or empty token throws and ends as "Error".
+			String tokenSubstring = headerToken(token);
 			HttpGet requestGet = new HttpGet(url);
 			HttpParams params = new BasicHttpParams();
 			// The stripped token goes in the Token header, and SvcAuth carries a constant value.
